The vendor check treats a recorded JVM vendor as a mismatch whenever it carries any stray leading or trailing whitespace, such as padding or a trailing newline. Both profile kinds should accept such values as long as the trimmed value equals the expected vendor.

The selector compares vendor values in two places. For ordinary profiles, isUsingIbmJre reads USER_JAVA_VM_VENDOR, rejects null, and then requires VM_VENDOR_IBM_CORPORATION.equals(vendor). For existingEclipse profiles, isExistingEclipseUsingIbmJre reads the prefixed key through getExistingJreProperty and relies on the same exact equals to reject null. Both comparisons are character for character. A vendor string recorded with a trailing space or newline fails the check, and evaluate returns CANCEL_STATUS, even though the JVM is the expected one. Profile data is plain text, and it is probably written or edited outside the JVM at times, so this padding is a realistic gap.

I want one comparison that both paths share. The two methods already repeat the null-then-equals logic with small differences: one has an explicit null branch, the other relies on equals with a comment. I will move that into a private helper that returns false for null and otherwise compares the trimmed value against VM_VENDOR_IBM_CORPORATION. Both methods then return the helper's result directly. I considered trimming at the read sites instead, but then the trimming and the null handling would each live in two places again. I also considered matching case-insensitively. That would loosen the check more than the whitespace problem calls for, so I leave case sensitivity alone.

The remaining behaviour is unchanged. A missing key still gives false, so the Javadoc on isUsingIbmJre stays true. The comment about null in the existing-Eclipse method becomes part of the helper's Javadoc. The offering parameter stays unused, as it is today. One known caller runs an existingEclipse profile with a different vendor, and that still yields CANCEL.

Two examples. A user vendor equal to the expected constant plus one trailing space gives CANCEL today. Under the new check it trims to an exact match and gives OK. A vendor of "Oracle Corporation" in the existing-Eclipse key gives CANCEL before and after. Tests should cover a padded value for both profile kinds, a null value, and a different vendor.

@@ -81,24 +81,12 @@
             return false;
         }
         String vendor = profile.getData(USER_JAVA_VM_VENDOR);
-
-        if (vendor == null) {
-            return false;
-        }
-        if (!VM_VENDOR_IBM_CORPORATION.equals(vendor)) {
-            return false;
-        }        
-        return true;
+        return isIbmVendor(vendor);
     }
 
     private boolean isExistingEclipseUsingIbmJre(IProfile profile) {
         String vendor = getExistingJreProperty(profile, JAVA_VM_VENDOR);
-        
-        // A missing key gives null, which fails the equals test and so counts as a mismatch.
-        if (!VM_VENDOR_IBM_CORPORATION.equals(vendor)) {
-            return false;
-        }
-        return true;
+        return isIbmVendor(vendor);
     }
 
     /**
@@ -110,5 +98,16 @@
         // by an existing eclipse
         return profile.getData("existing.jre.for.eclipse.ide."+propertyName); //$NON-NLS-1$
     }
+
+    /**
+     * A missing vendor entry counts as a mismatch. Surrounding whitespace in the recorded value is
+     * ignored, so a value saved with padding or a trailing newline still matches.
+     */
+    private boolean isIbmVendor(String vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        return VM_VENDOR_IBM_CORPORATION.equals(vendor.trim());
+    }
     
 }
